Indexing a multi-string custom field does more work than it needs to on every issue reindex. In the searchable case, each occurrence of a string writes its own sort doc value, even when the same string repeats in the collection. A document's sorted set keeps each string only once, so those extra writes produce nothing. On large reindexes this cost adds up across every issue. I want repeated strings to cost less. Search, stored values and sort order must stay exactly as they are today. Empty collections should also stay cheap.

Today addIndexedValues reads the custom field value and, if it is a Collection, walks it in iteration order, skipping null elements. In the searchable branch it adds two fields per element: a stored StringField through fieldBuilder.createStringField and a sort field through fieldBuilder.createSortedSetDocValuesField. In the non-searchable branch it adds one stored field per element. The comment above the loop says so directly: a repeated string is added once for each occurrence. Every element also calls getDocumentFieldId() once or twice, although the id cannot change within one call.

This method runs for every issue on every reindex, so it is a hot path. The waste sits mainly in the doc values. The factory is probably a thin wrapper around Lucene's SortedSetDocValuesField. A sorted-set doc value holds a set of distinct values per document, and Lucene's writer collapses repeated values for the same document. Adding the doc value twice for "a" therefore builds an extra field object, hashes the bytes again and records an ordinal that is then thrown away. For fields such as label-like collections where users paste the same value several times, that is pure overhead.

The plan is to write the sort doc value only the first time a string appears. I track the strings seen so far in a HashSet that lives only for the duration of the call. Set.add returns false for a repeat, which gives a single cheap check. I leave the StringField alone: it is stored with Field.Store.YES, so dropping repeats there would change what a retrieved document returns. The non-searchable branch writes no doc values, so it needs no set. I allocate the set only when searchable is true and leave it null otherwise. The null is only dereferenced inside the searchable branch.

I considered de-duplicating the whole collection up front, for example by copying it into a LinkedHashSet and iterating that. That would be simpler, but it would silently change stored output in both branches, and the task is strictly about cost. Sorting or otherwise rearranging values is also out: elements must still be added in iteration order, as the comment promises.

Two smaller savings come along. I look up getDocumentFieldId() once into a local fieldId before the loop instead of once or twice per element. The id is fixed for the indexer, and the lookup probably just reads the field's id, so this mainly trims repeated virtual calls. I also return early when the collection is empty, so an issue with no values skips the id lookup and the set allocation. Returning from inside the try is harmless: nothing follows the try in this method.

The set is presized from values.size() so a collection of distinct strings does not trigger rehashing. The size is only a hint. A collection that changes size concurrently is no worse off than today, because the loop itself is unchanged in how it iterates. The unchecked cast to Collection<String> stays exactly as it is, now assigned to a local instead of inlined into the for statement. A non-String element still fails the same way at the same point.

Error handling keeps its shape. Only NumberFormatException is caught, and fields already added for earlier elements still stay in the document if one is thrown mid-loop. A value placed in the set just before an exception would make no difference, since nothing further is added after the throw. Null elements are skipped before they reach the set, so they never count as seen.

For an example, take the value ["a", "b", "a"] with searchable true. Today the document gets three StringFields (a, b, a) and three doc value fields (a, b, a). The sorted set for the document ends up holding {a, b}. With the new lines it gets the same three StringFields in the same order and two doc value fields (a, b), and the sorted set is again {a, b}. Search and sort behave identically. With searchable false, both old and new code add three stored fields, a, b, a. For an empty list, both versions add nothing, but the new one stops before touching the field id. For ["x", null, "x"] the searchable case yields two StringFields and one doc value.

The comments need to follow. The comment above the loop now says that empty collections add nothing as well. It also says a repeated string still gets a stored, and when searchable indexed, field per occurrence, but only one sort doc value. The header comment gets a sentence saying the sort doc value is written once per distinct string. The inline comment on the searchable branch changes so it no longer implies a doc value per element. The new code needs java.util.HashSet and java.util.Set imported next to Collection. The indexer's constructor and the two overridden callbacks are untouched, so the searcher that constructs it with a visibility manager, field and builder is unaffected.

A test should pin down that for ["a", "b", "a"] in the searchable case the document holds three stored string fields in order and exactly two doc value fields, a then b. It should also check that the non-searchable case still yields three stored fields. A further case should confirm that an empty collection and a null value both add nothing. Another should check that null elements are neither indexed nor counted toward duplicates.

@@ -2,7 +2,8 @@
  * Writes a custom field's string-collection value into an issue's Lucene document, one entry per
  * non-null element. Both Jira callbacks share one routine. Its boolean decides whether elements
  * become searchable and sortable fields or stored-only fields. All fields use the id from
- * getDocumentFieldId.
+ * getDocumentFieldId. In the searchable case the sort doc value is written once per distinct
+ * string, since a repeat adds nothing to a document's sorted set.
  */
 package com.soldara.raven.customfield.searchers.stringcollection;
 
@@ -14,6 +15,8 @@
 import com.soldara.wrapper.FieldBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -51,28 +54,44 @@
     {
         try
         {
-            // A null value or one that is not a Collection adds nothing. Elements are added in
-            // iteration order, and a repeated string is added once for each occurrence.
+            // A null value, one that is not a Collection or an empty Collection adds nothing.
+            // Elements are added in iteration order. A repeated string gets a stored (and, when
+            // searchable, indexed) field once for each occurrence, but only one sort doc value.
             Object value = customField.getValue(issue);
             if(value != null)
             {
                 if (value instanceof Collection<?>)
                 {
-                    for (String val : ((Collection<String>) value))
+                    final Collection<String> values = (Collection<String>) value;
+                    if (values.isEmpty())
+                    {
+                        return;
+                    }
+                    // The field id is the same for every element, so it is looked up once.
+                    final String fieldId = getDocumentFieldId();
+                    // Strings that already have a sort doc value in this document; only needed
+                    // when searchable, since the stored-only path writes no doc values.
+                    final Set<String> sortedValues = searchable ? new HashSet<String>(values.size() * 2) : null;
+                    for (String val : values)
                     {
                         if(val != null)
                         {
                             if(searchable)
                             {
-                                // indexed for search plus doc values for sorting
-                                document.add(fieldBuilder.createStringField(getDocumentFieldId(), val, Field.Store.YES));
-                                document.add(fieldBuilder.createSortedSetDocValuesField(getDocumentFieldId(), val));
+                                // indexed for search on every occurrence, so stored values are unchanged
+                                document.add(fieldBuilder.createStringField(fieldId, val, Field.Store.YES));
+                                // doc values for sorting, once per distinct string; the sorted set
+                                // would collapse a repeat anyway
+                                if (sortedValues.add(val))
+                                {
+                                    document.add(fieldBuilder.createSortedSetDocValuesField(fieldId, val));
+                                }
                             }
                             else
                             {
                                 // Not searchable: the value is only stored for retrieval, with no
                                 // indexed term and no doc values.
-                                document.add(fieldBuilder.createStoredField(getDocumentFieldId(), val));
+                                document.add(fieldBuilder.createStoredField(fieldId, val));
                             }
                         }
                     }
